The browser always gives up listening after five seconds without a reply. That is too short for slow or busy networks and longer than needed on quiet ones. Callers should be able to choose the receive timeout, both before binding and while already bound.

Today bind hard-codes the timeout with socket.setSoTimeout(5000). Its comment and doc say the same. Five seconds without a datagram makes receive throw SocketTimeoutException, and that ends the receive thread. Only a later sendQuery starts a new one. So the window for collecting answers after a query pass closes once five seconds pass without a datagram. Responders that answer late are missed until the next query. A caller cannot widen that window, or shorten it to stop the thread sooner.

I want a stored timeout, guarded by lock like the socket, that bind applies instead of the literal. A setter updates the stored value and also calls setSoTimeout on the socket if one is bound. That way the caller does not have to bind(null) and bind again to pick up the value. Doing the update under lock matches how bind and sendQuery touch the socket. A failure from setSoTimeout is logged the same way bind already logs it. The default stays 5000, so a caller that never sets the timeout, such as the existing bind and startQueryThread sequence, behaves exactly as now.

Edge cases:
- A negative value would make setSoTimeout throw IllegalArgumentException, possibly inside bind. So the setter rejects it up front with the same exception, before anything is stored.
- Zero is the socket's "wait forever". I allow it and document it. The receive thread then ends only when the socket goes away. Today that probably surfaces as an exception in receive, and the loop then sees a null socket and interrupts itself.
- A thread already blocked in receive keeps the old timeout until its next call, because SO_TIMEOUT applies only to later blocking calls. I accept that.

The bind doc and the comment above setSoTimeout both name five seconds, and both need mending.

Examples:
- Calling setReceiveTimeout(15000) and then bind(addr) leaves the socket with a 15000 ms timeout, where today it is always 5000.
- Calling it after bind changes the bound socket immediately.
- setReceiveTimeout(-1) throws, and receiveTimeout stays at its earlier value.

A test should pin down three things: the default of 5000 after bind, the update of an already bound socket, and the rejection of negatives.

@@ -395,10 +395,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a receive waits for a datagram before the receive thread
+     * ends; 0 waits indefinitely. Applies to the bound socket at once and to later binds. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("negative timeout");
+
+        synchronized (lock) {
+            receiveTimeout = timeoutMs;
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(timeoutMs);
+                }
+                catch (SocketException e) {
+                    Log.e("ZeroConfBrowser", "set timeout error", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Re-binding to the current address returns true and changes nothing. Any other call closes
      * the old socket first, and a null addr just unbinds and returns true. Otherwise ports from
-     * 7000 upward are tried until one opens; on success a 5-second receive timeout is set and a
-     * query pass for all listeners starts. Returns false when no port could be opened.
+     * 7000 upward are tried until one opens; on success the receive timeout (5 seconds unless
+     * changed) is set and a query pass for all listeners starts. Returns false when no port could
+     * be opened.
      */
     public boolean bind(InetAddress addr) {
         synchronized (lock) {
@@ -427,9 +450,9 @@
 
             if (socket != null)  {
                 try {
-                    // After 5 s without a datagram, receive throws SocketTimeoutException, which
-                    // ends the receive thread.
-                    socket.setSoTimeout(5000);
+                    // After receiveTimeout ms without a datagram (5 s by default), receive throws
+                    // SocketTimeoutException, which ends the receive thread; 0 never times out.
+                    socket.setSoTimeout(receiveTimeout);
                 }
                 catch (SocketException e) {
                     Log.e("ZeroConfBrowser", "set timeout error", e);
@@ -810,6 +833,10 @@
      * Non-null only while a query pass from startQueryThread is running.
      */
     public Thread queryThread = null;
+    /**
+     * Receive timeout in milliseconds applied at bind, guarded by lock; 0 means no timeout.
+     */
+    public int receiveTimeout = 5000;
     public Random random = null;
     /**
      * Guards socket, receiveThread and queryThread.
